When a sync removes the shelf the user had open, the code that picks the replacement shelf is hard to follow. The same "store this shelf id and remember the shelf" step appears three times, and the first-shelf fallback appears twice: once for the empty case and once inside the loop on its last candidate. Building the candidate order also writes into the live shelf list that the pager adapter holds, even though it should only read it. The fallback should be expressed once, and choosing a shelf should be one step. Which shelf gets picked must not change.

In resolveCurrentShelf, a shelf that is still in latest is simply taken over. A shelf found in neither list leaves things unchanged. The interesting branch handles a shelf that existed before but is gone now. That branch builds a candidate order of the shelves after the lost one followed by those before it, walks it, and picks the first candidate that still exists in latest. If nothing survives, it picks latest's first shelf.

The shape of that branch causes most of the trouble. The "choose this shelf" step is a setSelectBookId call followed by an assignment to mCurrentShelfInfo, and it is written out three times. The first-shelf fallback is also written twice. One copy handles an empty candidate list up front. The other sits inside the loop behind a check that newShelves.indexOf(shelf) equals the last index, so the fallback only fires on the final iteration when nothing matched. A reader has to work out that these two copies together mean "after the loop, if nothing matched". This is really a loop with an early exit and a single fallback after it.

The candidate order itself is built awkwardly. newShelves is a subList view of shelves, and calling addAll on it inserts the wrapped shelves into shelves itself. For example, with old [A, B, C, D] and B lost, shelves briefly becomes [A, B, C, D, A]. The pager adapter was handed that same list object.

As far as I can follow the flow, this never shows. In finishSyncNoError, the copy into oldList still holds the lost shelf, so the pager is rebuilt anyway, and applyShelfList clears and refills shelves right afterwards. Still, a method that only means to read the old order should not write into shared state. Copying the tail sublist into a new ArrayList and appending the head sublist gives the same order without touching shelves.

The plan is to add a small private chooseShelf that stores the shelf's id and caches the shelf. The loop over candidates calls it on a match and returns, and a single call with latest's first shelf follows the loop. That one trailing call covers both the empty-candidate case and the no-survivor case.

One detail in the match case changes. The id stored today comes from the old instance, while the cached shelf is latest's instance. Both ids now come from latest's instance. indexOf matched them through equals, which probably compares shelf ids, so the stored value should be identical; I still want to check BookShelfInfo.equals to be sure. I leave the first branch, where the shelf is still present, alone: it deliberately does not store anything, and routing it through chooseShelf would add a settings write. I also do not fold selectShelfAt into the helper. It reads the shelf back through getCurrentBookshelfInfo rather than caching the list instance, and that is a different result.

Some worked values, first under the current lines. Old [A, B, C, D], latest [A, D], lost B: candidates are [C, D, A]. C is absent and D is at index 1 of latest, so D is stored and cached. Under the new lines it is still D. Old [B], latest [E]: candidates are empty, and both versions pick E. If latest is empty, both versions reach latest.get(0) and throw. With candidates, today that happens on the last iteration; after the change it happens after the loop. The exception is the same.

The doc comment on resolveCurrentShelf should say that the choice is stored, that the first shelf of latest is the fallback, and that shelves is only read. The existing example comment about [C, D, A] stays true.

A test should pin down three things: the next surviving shelf in old order wins, with wrapping (the [A, B, C, D] to [A, D] case yields D); a lone lost shelf falls back to latest's first; and shelves has the same size and contents after the call as before it. The third check is the one that fails today.

@@ -868,7 +868,8 @@
 	/**
 	 * A shelf still present in latest is kept, taking latest's instance. A shelf missing from both
 	 * lists leaves mCurrentShelfInfo as it was. Otherwise the next surviving shelf after it in the
-	 * old order is chosen, wrapping to the start.
+	 * old order is chosen and stored, wrapping to the start; with no survivor the first shelf of
+	 * latest is chosen. shelves is only read.
 	 */
 	private void resolveCurrentShelf(final ArrayList latest, final BookShelfInfo lastInfo) {
 		int idx = latest.indexOf(lastInfo);
@@ -883,39 +884,27 @@
 		}
 		// Candidates are the shelves after the lost one followed by those before it. Example: old
 		// [A, B, C, D] with B gone gives [C, D, A], so C is chosen if present.
-		List wrapped = shelves.subList(0, startIdx);
-		ArrayList array = shelves;
-		List newShelves = array.subList(startIdx + 1, array.size());
-		newShelves.addAll(wrapped);
-		// Empty when the lost shelf was the only one, so the first shelf of latest is chosen.
-		if (newShelves.isEmpty()) {
-			getSettingManager().setSelectBookId(
-					getApplicationContext(),
-					((BookShelfInfo) latest.get(0))
-							.getBookShelfId());
-			mCurrentShelfInfo = (BookShelfInfo) latest
-					.get(0);
-		}
-		for (BookShelfInfo shelf : (List<BookShelfInfo>) newShelves) {
+		// The candidates are a copy, so shelves itself is left unchanged.
+		ArrayList candidates = new ArrayList(shelves.subList(startIdx + 1, shelves.size()));
+		candidates.addAll(shelves.subList(0, startIdx));
+		for (BookShelfInfo shelf : (List<BookShelfInfo>) candidates) {
 			idx = latest.indexOf(shelf);
 			if (idx >= 0) {
-				getSettingManager().setSelectBookId(
-						getApplicationContext(), shelf
-								.getBookShelfId());
-				mCurrentShelfInfo = (BookShelfInfo) latest
-						.get(idx);
-				break;
+				chooseShelf((BookShelfInfo) latest.get(idx));
+				return;
 			}
-			// The last candidate without a match falls back to the first shelf of latest.
-			if (newShelves.indexOf(shelf) == newShelves.size() - 1) {
-				getSettingManager().setSelectBookId(
-						getApplicationContext(),
-						((BookShelfInfo) latest.get(0))
-								.getBookShelfId());
-				mCurrentShelfInfo = (BookShelfInfo) latest
-						.get(0);
-			}
-		}
+		}
+		// No candidate survives, or the lost shelf was the only one: the first shelf of latest
+		// is chosen.
+		chooseShelf((BookShelfInfo) latest.get(0));
+	}
+
+	/**
+	 * Stores the shelf as the selected one and caches it in mCurrentShelfInfo.
+	 */
+	private void chooseShelf(final BookShelfInfo shelf) {
+		getSettingManager().setSelectBookId(getApplicationContext(), shelf.getBookShelfId());
+		mCurrentShelfInfo = shelf;
 	}
 
 	private void selectShelfAt(final int position) {
